The plan picker's selection handling is fragile. Tapping a plan moves the highlight only when a click listener is registered. The tap reports the position the row had at its last bind, which goes stale if rows move without a full rebind. Every tap redraws the whole list. Calling setSelect changes nothing on screen until the host notifies the adapter itself.

The highlight should follow taps and programmatic selection on its own, and redraw only the rows whose highlight changes. Taps should report the plan the row shows now. The host should be able to read back the current selection and the selected plan.

Today the highlight is an int field, `select`, seeded by the constructor. `onBindViewHolder` compares it with the bound position to choose between `applet_top_bh10` and `applet_top_bh9`. Selection only changes in two places. One is `setSelect`, which assigns the field and, as its own comment admits, redraws nothing. The other is the anonymous click listener that `onBindViewHolder` attaches to `mBody` on every bind.

That click listener has three problems. First, everything sits inside `if (listenr != null)`, so an adapter without a listener cannot have its highlight moved by touch at all. Second, it closes over the `final int position` given to the bind call. RecyclerView only rebinds a row when told to. If the host inserts or moves plans with the fine-grained notify calls, a row keeps the listener from its old bind and reports the wrong index. Third, it calls `notifyDataSetChanged()`, which throws away every row's state and rebinds all texts, the strike-through flag and both backgrounds, just to swap two backgrounds.

The member centre screen builds this adapter with a `select` value and registers a listener through `setOnItemClickListenr`. So on that screen the listener gate happens to pass. The weaknesses still show up in the rebinds and in the host having to drive redraws by hand after `setSelect`.

I want selection to be a small state machine owned by the adapter. `setSelect` becomes the single way the highlight moves. It remembers the old index, stores the new one, and calls `notifyItemChanged` on both, each guarded so an index outside `0..getItemCount()-1` is skipped. Setting the same value returns early. The tap path calls the listener, if there is one, and then calls `setSelect`. A value outside the list still highlights nothing, as the field comment promises, because no bound position ever equals it. Passing such a value is now also a clean way to clear the highlight.

The code itself suggests a simpler fix: keep `notifyDataSetChanged` and just move `select = position` outside the null check. That fixes the listener gate but leaves the full rebind and the stale position. A plain `notifyItemChanged(position)` without a payload would also rebind the texts and reapply the paint flag for two rows, which is harmless but wasteful. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the normal bind. With a payload it only reapplies the background. The background logic moves into a private `bindBackground` so both paths share the exact comparison that exists now.

For the stale position I move the click listener out of the bind into `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` at tap time. That value reflects pending inserts and moves, so the index reported to `setItem` and the one highlighted match what the row displays. It can be `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored. Setting the listener once also stops allocating a new anonymous listener per bind. The holder has to be a final local for the anonymous class to see it.

Ordering matters for callers. Today the listener's `setItem` runs before `select` changes, and I keep that order. If a host reads the selection inside `setItem`, it still sees the previous plan, as it does now. If the host calls `setSelect` from inside its listener with the same index, the later `setSelect` from the tap path is a no-op. Hosts that still call `notifyDataSetChanged` after `setSelect` probably keep working, only with a redundant redraw. I should still check whether the member centre screen does that and trim it later.

I also add `getSelect()` and `getSelectedItem()`. The second returns the bean at `select`, or null when the list is null or the index is out of range. Now that the adapter owns selection, the host should not need to mirror it in its own field just to know which plan to pay for. Both are additions, so every existing call keeps compiling and behaving as before.

Take a list of three plans with `select` 0 and no listener registered. Tapping the third row today does nothing: the background stays on row 0 and no callback fires. With the new code, `getAdapterPosition()` gives 2 and `setSelect(2)` stores 2. `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)` run, so row 0 gets `applet_top_bh9` and row 2 gets `applet_top_bh10`. Row 1 is untouched and no texts are reset.

Second example, with a listener and the same three plans. The host inserts a new plan at index 0 and calls `notifyItemInserted(0)`. The row that was bound at position 0 now sits at 1 without being rebound. Today tapping it calls `setItem(0)`, sets `select` to 0 and highlights the newly inserted plan, not the one tapped. With the change, the tap reads 1, reports `setItem(1)` and highlights the row that was touched. Likewise, a programmatic `setSelect(1)` from the host today leaves the screen unchanged until some notify. Now it immediately redraws the old and new rows.

Some edge cases need care. The setter javadoc and the `select` field comment have to be updated, since the old claim that `setSelect` does not redraw becomes false. The old in-listener comments about the highlight not moving without a listener disappear along with that block. The listener setter should document that the highlight moves regardless and that the reported position is the current adapter position. If the host swaps the list contents so `select` falls past the end, `refreshSelect` skips that index and `getSelectedItem` returns null rather than throwing.

A test should pin down several things. A tap with no listener moves the highlight. A tap reports `getAdapterPosition()`, not the bind-time index. A payload bind changes only the background and leaves `textMoney`, `textRules` and `textTitle` as they were. `setSelect` with the current value triggers no notification. `setSelect` with an out-of-range index clears the old highlight without an out-of-bounds notify, and `getSelectedItem` returns null in that state.

@@ -27,10 +27,14 @@
     private Activity activity;
     private List<PayRules.VipListBean> list;
     /**
-     * Index of the highlighted plan, seeded from the constructor. A value outside the list
-     * highlights nothing.
+     * Index of the highlighted plan, seeded from the constructor and moved by taps or
+     * {@link #setSelect(int)}. A value outside the list highlights nothing.
      */
     private int select = 0;
+    /**
+     * Payload for rebinds that only need the highlight background swapped.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     public  DredgeAdapter1 (List<PayRules.VipListBean> list, Activity activity,int select) {
         this.list = list;
         this.activity = activity;
@@ -38,25 +42,76 @@
     }
 
     /**
-     * This does not redraw; the host must notify the adapter for the new highlight to appear.
+     * Moves the highlight to the given index and redraws only the rows whose highlight changes.
+     * An index outside the list clears the highlight.
      */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int old = this.select;
         this.select = select;
+        refreshSelect(old);
+        refreshSelect(select);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * The highlighted plan, or null when the selection lies outside the list.
+     */
+    public PayRules.VipListBean getSelectedItem() {
+        if (list == null || select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
+    private void refreshSelect(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_dredge1, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_dredge1, parent, false));
+        holder.mBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, not bind time, so a row that moved since its
+                // last bind still reports and highlights the plan it is showing now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listenr != null) {
+                    listenr.setItem(position);
+                }
+                // The highlight follows the tap whether or not a listener is registered. Only
+                // the old and the new row are redrawn.
+                setSelect(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A selection change only swaps the background; texts stay as they are.
+            bindBackground(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final PayRules.VipListBean bean = list.get(position);
-        if (select == position) {
-            holder.mBody.setBackground(ContextCompat.getDrawable(activity, R.drawable.applet_top_bh10));
-        } else {
-            holder.mBody.setBackground(ContextCompat.getDrawable(activity, R.drawable.applet_top_bh9));
-        }
+        bindBackground(holder, position);
         //中划线
         holder.textRules.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -77,21 +132,14 @@
                 holder.textTitle.setText("永久");
                 break;
         }
-        holder.mBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered a tap does nothing, and the highlight does not move
-                // either.
-                if (listenr != null) {
-                    listenr.setItem(position);
-                    // The position captured at bind time becomes the new selection.
-                    // notifyDataSetChanged rebinds every row, so both the old and the new
-                    // highlight update.
-                    select = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    private void bindBackground(MyViewHolder holder, int position) {
+        if (select == position) {
+            holder.mBody.setBackground(ContextCompat.getDrawable(activity, R.drawable.applet_top_bh10));
+        } else {
+            holder.mBody.setBackground(ContextCompat.getDrawable(activity, R.drawable.applet_top_bh9));
+        }
     }
 
     @Override
@@ -113,6 +161,10 @@
         }
     }
 
+    /**
+     * The listener hears the current adapter position of each tapped plan, before the highlight
+     * moves there. The highlight moves on taps whether or not a listener is set.
+     */
     public  void setOnItemClickListenr(onItemClickListenr listenr){
         this.listenr = listenr;
     }
